The LazyRow item count is read from the live events list once, but the key function, placement lookup and card renderer keep indexing that same list later. If the list shrinks in between, they index past its end. The row should always render a consistent set of events.

Both branches of invoke take size from this.listData.events and then pass that same ArrayList to IndexedItemFunction, PlacementAction and ItemContentRenderer. listScope.n gets the count immediately, but the three callbacks look up entries by index only later, when items are keyed, placed or drawn. The existing comment already admits they agree only while the list keeps at least size entries. Nothing here guarantees that. If an event is removed from listData.events after invoke returns, the row still asks for the old count, and the lookups read a shorter list.

Take a list of three events. invoke registers 3 items, and then one event is removed. Today, the key or renderer for index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. If an event is instead inserted at the front, indices 0..2 quietly shift, so keys and content no longer match what was counted. After the fix, each branch copies the events into its own ArrayList before reading the size. The count and every lookup then use that copy, and index 2 returns the third event as it stood when the row was built.

I prefer copying over re-reading size inside the callbacks or clamping indices. listScope.n needs the count up front, and clamping would just hide the mismatch or draw the wrong card. A snapshot matches the existing design: the count is already frozen at build time, so freezing the entries with it keeps the contract in one place. The catch is that in-place replacements made after the build no longer show until the row is rebuilt. Appends never showed anyway, because the count was fixed. The copy costs one O(n) pass per composition, which is small for a row of events.

The change has to be made in both the variant 0 branch and the default branch. The comment about size agreeing only while the list keeps enough entries becomes false and needs rewording. A test should build the content, then shrink listData.events, and check that rendering every registered index succeeds and returns the original events.

@@ -36,7 +36,9 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                ArrayList arrayList = this.listData.events;
+                // Snapshot the events so the count and every later per-index lookup read the same
+                // entries, even if listData.events changes before the items are composed.
+                ArrayList arrayList = new ArrayList(this.listData.events);
                 ReducerFunction reducerFunction = new ReducerFunction(17);
                 int size = arrayList.size();
                 // This branch keys items with IndexedItemFunction variant 8 over
@@ -44,14 +46,14 @@
                 IndexedItemFunction itemKey = new IndexedItemFunction(8, reducerFunction, arrayList);
                 PlacementAction placementAction = new PlacementAction(0, arrayList);
                 ItemContentRenderer itemContentRenderer = new ItemContentRenderer(0, arrayList, this.actionHandler);
-                // The size is read once here, while the key function, PlacementAction and renderer
-                // index the list later, so they agree only while the list keeps at least that many
-                // entries.
+                // The size is read from the same snapshot that the key function, PlacementAction and
+                // renderer index later, so every index below size stays valid.
                 listScope.n(size, itemKey, placementAction, new f0.b_2(-632812321, itemContentRenderer, true));
                 return kotlin.Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                ArrayList arrayList2 = this.listData.events;
+                // Same snapshot as above, so the count and the per-index lookups cannot drift apart.
+                ArrayList arrayList2 = new ArrayList(this.listData.events);
                 KeySelector keySelector = new KeySelector(6);
                 int size2 = arrayList2.size();
                 IndexedItemFunction itemKey2 = new IndexedItemFunction(9, keySelector, arrayList2);
